Tapping a picture in a chat thread asks for a preview at position -1 whenever the tapped picture is not among the pictures supplied with the tap. That is not a valid place in any list. The user should see the picture they tapped, on its own in that case. If there is no tapped picture to find, no preview should open. Taps on pictures that are in the list must behave as they do now.

onImageClicked turns a tap into a preview request by passing items.indexOf(initialItem) directly to showImagePreview. indexOf answers -1 when it finds no match, and nothing looks at that answer before it goes out. The comment above the call even records the -1 as an outcome, so the gap is known but left to the view. The view receives a number, a list and other details of the tap, but not initialItem itself, so by then it has no way to tell from the number and the list which picture was tapped. This method is the last point where both the tapped picture and the list are at hand, so the case belongs here.

A miss can probably arise when the list was collected before the picture arrived, or when the row builds its own PhotoItem that does not compare equal to the one in the list. How PhotoItem defines equality still has to be checked, and it matters for the choice of fallback. Clamping -1 to 0 would be the shortest remedy, but it opens a different picture from the one under the finger, and with an empty list even 0 is out of range. Adding the tapped picture to a copy of the list keeps the neighbours, but its place in the order is unknown, and if the miss comes from equality the same picture would turn up twice. Previewing the tapped picture alone is always correct, at the price of having nothing to swipe to.

With items [a, b, c] and initialItem b, the position is 1 now and stays 1, with the same list object handed on. With items [a, b, c] and initialItem d, the view now gets -1 and [a, b, c]; it will get 0 and [d]. With an empty list and initialItem d, it goes from -1 and an empty list to 0 and [d].

A null initialItem also yields -1 against a list without nulls, and wrapping it would only produce a list holding null. There is no picture to show then, so the method returns without opening anything. I put that check inside the miss branch, so a request whose item is found never reaches it. I use an ArrayList for the single picture because the preview may pass the list to another screen or modify it, and a plain mutable list is the least surprising thing to give it. The caller's items list is never altered. This needs one more import, and the comment about -1 has to go because it stops being true.

A test with a mocked view should pin down four cases: a found item keeps its index and the very same list, a missing item gives position 0 and a list of just that item, an empty list does the same, and a null item leads to no showImagePreview call. In the first three, originalView, isRead, info and parentSourceType should arrive unchanged. The fragment that builds the presenter from a model and a view is unaffected, since the constructor and the listener signature stay put.

@@ -21,6 +21,7 @@
 import com.ss.android.lark.widget.photopicker.entity.PhotoItem;
 import com.ss.android.lark.widget.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anchor.AnchorInfo;
@@ -168,8 +169,22 @@
         public void onImageClicked(View originalView, PhotoItem initialItem, List<PhotoItem> items, boolean isRead,
                 ActivityTransitionLauncher.LocationInfo info, Message.SourceType parentSourceType) {
             // The preview position is the index of initialItem in items. For items [a, b, c] and
-            // initialItem b, it is 1. If initialItem is not in the list, it is -1.
-            getView().showImagePreview(items.indexOf(initialItem), items, originalView, isRead, info, parentSourceType);
+            // initialItem b, it is 1.
+            int position = items.indexOf(initialItem);
+            List<PhotoItem> previewItems = items;
+            if (position < 0) {
+                if (initialItem == null) {
+                    // No picture was tapped, so there is nothing to preview.
+                    return;
+                }
+                // The tapped picture is not in the list, and its place among the others is
+                // unknown, so it is previewed alone. For items [a, b, c] and initialItem d, the
+                // view gets position 0 and [d]. The caller's list is left as it is.
+                previewItems = new ArrayList<>();
+                previewItems.add(initialItem);
+                position = 0;
+            }
+            getView().showImagePreview(position, previewItems, originalView, isRead, info, parentSourceType);
         }
 
         @Override
